Company lookups by credit code, and the customer type lookup by names, hand whatever the caller typed straight to the query side. A code pasted with spaces, lower-case letters or full-width characters, or a type name with stray blanks around it, is searched for literally and can miss an existing record. Both credit code lookups should accept such codes as their standard half-width, upper-case, unspaced form. Type names should be matched without surrounding blanks, ignoring null or blank entries, but otherwise keep their wording, order and repeats. Input with nothing usable in it must be passed on as it is today.

The two company lookups and the type lookup are thin. queryCompanyByCreditCode passes its creditCode argument straight to the query delegate, queryCompanyInfoByCreditCode does the same with four more arguments, and getCustomerTypeByNames forwards its list, with a comment saying the names go through unchanged. Spring insists that the parameter is present, but nothing here looks at what it contains.

That matters because of what these values are. A unified social credit code is an identifier people copy from licences, spreadsheets and chat messages, and it picks up spaces, lower-case letters or full-width digits from a Chinese input method on the way. Type names come from similar sources. The value is compared as text somewhere behind the delegate, so a cosmetic difference probably turns into "no such company" although the record exists.

Take the code "9111 0000ma01abcd2x" with a trailing space. Under the present lines the delegate receives exactly that string, inner space, lower-case letters and trailing space included. Under the new lines it receives "91110000MA01ABCD2X", the eighteen-character form a stored code should have. A code that is already in that form comes out identical, so callers who send clean values notice nothing.

I do the tidying in this controller because it is where raw request text enters, and because the delegate is selected by a project-prefixed name. Several implementations probably exist behind that name, and repeating the same clean-up in each would let them drift apart. Both company lookups go through one private helper for the same reason: it would be odd if a code were found by one of them and missed by the other.

For full-width characters I use the NFKC form of java.text.Normalizer instead of a hand-written offset table. It maps full-width digits and letters to ASCII and turns the ideographic space into an ordinary one. It also folds other compatibility characters, which is acceptable for a code made only of digits and Latin letters. Upper-casing uses Locale.ROOT, because a default Turkish locale would turn a lower-case i into a dotted capital.

Blanks need more than trim(). In Java, trim() leaves the non-breaking space and the ideographic space alone, and \s in a regular expression skips them too by default. Pasted text also carries zero-width spaces and byte order marks, which nobody can see on screen. The character class therefore combines \s with the separator category and the format category. Inside a credit code every such character goes, since codes are sometimes typed in groups; a hyphen or any other visible character stays, because I do not want to guess what a caller meant by it.

Type names need a gentler rule. They are free text, and a name such as "经销商（一级）" legitimately contains full-width brackets. Running NFKC over it would produce half-width brackets and break a match that works today. So names lose only blanks at their edges, while inner spaces, letter case and width are preserved. This is why there are two patterns and two helpers instead of one shared routine.

As an example, the body [" 经销商", "经销商（一级）", "　", null] currently reaches the delegate with all four entries, the leading space and the null included. With the change it arrives as ["经销商", "经销商（一级）"]. Order is kept. Repeated names are kept as well: I considered collapsing them, but a delegate could answer per entry, and the clean-up does not need that risk.

The dangerous case is input that tidies down to nothing. A code of three spaces would become an empty string, and a list of blanks would become an empty list. Query code often treats an empty criterion as no criterion at all, which could turn a harmless miss into an unfiltered result, or produce an invalid IN clause. In that case both helpers return the argument they were given, so the delegate sees just what it sees today. An empty list sent by the caller takes the same route and is forwarded as the same list.

Null gets similar treatment. Over HTTP the credit code is required, but the controller implements the API interfaces and could be called in process, so the helpers pass null through instead of failing before the delegate has a chance to answer. That keeps the present outcome for such a call, whatever the delegate makes of it. No new rejection or error message appears anywhere.

One thing still has to be checked: whether any stored credit codes are themselves in lower case or contain blanks. Upper case is the standard form, and many databases compare without regard to case, so this is probably no issue, but a case-sensitive store holding a lower-case code would no longer match a lower-case request. Correcting such data would be a separate job; this change touches only how lookups are asked, never what is saved.

The comments have to follow the behaviour. The statement that names are forwarded unchanged stops being true and is replaced, and the file header, which describes what the controller does around its delegates, gains a sentence on the tidying. The line about responses being passed back as built still holds, since only arguments are altered. The parameter documentation should tell callers what is tolerated, in Chinese like the method documentation beside it.

Tests can use a mocked query delegate and capture the argument. I would pin a clean code arriving unchanged, the spaced lower-case example, a full-width code, and one with a zero-width space, each through both company lookups, checking that the other four arguments of the longer one arrive untouched. For names, the four-entry example, a repeated name that stays repeated, and full-width brackets that survive are enough. Finally, a blank-only code, a blank-only list and an empty list should each arrive exactly as sent.

@@ -2,6 +2,8 @@
  * Serves customer endpoints under /v3/customer through two delegates. The command delegate adds
  * customers and changes status in batches. The query delegate handles company, customer type, org
  * id and extended search lookups. Responses are passed back exactly as the delegates build them.
+ * Credit codes and customer type names used as lookup keys are tidied before the query delegate
+ * receives them, so that pasted blanks or full-width characters do not cause a miss.
  * The add request is checked by bean validation before any delegate sees it.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
@@ -19,7 +21,11 @@
 import com.brasanor.yundt.cube.center.customer.api.query.ICustomerQueryV3Api;
 import com.github.pagehelper.PageInfo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -37,6 +43,20 @@
 public class CustomerExtV3Rest implements ICustomerQueryV3Api, ICustomerExtV3Api {
 
     /**
+     * Whitespace, Unicode separators (non-breaking and ideographic spaces among them) and invisible
+     * format characters such as the zero-width space.
+     */
+    private static final String BLANK_CHARS = "[\\s\\p{Z}\\p{Cf}]+";
+    /**
+     * Blanks anywhere in a text.
+     */
+    private static final Pattern BLANKS = Pattern.compile(BLANK_CHARS);
+    /**
+     * Blanks at the start or the end of a text only.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANK_CHARS + "|" + BLANK_CHARS + "$");
+
+    /**
      * Delegates are chosen by names built from ralrorix.dg.base.project. This controller implements
      * both interfaces itself, so injection by type would not single out a delegate.
      */
@@ -70,23 +90,30 @@
         return null;
     }
 
+    /**
+     * 根据统一社会信用代码获取企业信息
+     *
+     * @param creditCode 统一社会信用代码，允许包含空白、小写字母或全角字符
+     * @return 企业信息
+     */
     @Override
     public RestResponse<CompanyInfoDto> queryCompanyByCreditCode(@RequestParam("creditCode") String creditCode) {
         // creditCode is a required query parameter, so a request without it is rejected by Spring
-        // before this call.
-        return customerQueryV3Api.queryCompanyByCreditCode(creditCode);
+        // before this call. The delegate receives the code in its standard form.
+        return customerQueryV3Api.queryCompanyByCreditCode(normalizeCreditCode(creditCode));
     }
 
     /**
      * 根据客户类型名称集合获取客户类型范围
      *
-     * @param nameList 客户类型名称呢集合
+     * @param nameList 客户类型名称集合，名称首尾的空白会被去除，空名称会被忽略
      * @return 客户类型范围集合
      */
     @Override
     public RestResponse<List<CustomerTypeRespDto>> getCustomerTypeByNames(@RequestBody List<String> nameList) {
-        // The names arrive as a JSON array in the body and are forwarded unchanged.
-        return customerQueryV3Api.getCustomerTypeByNames(nameList);
+        // The names arrive as a JSON array in the body. Only blanks around them and empty entries
+        // are removed; wording, order and repeated names are kept.
+        return customerQueryV3Api.getCustomerTypeByNames(normalizeTypeNames(nameList));
     }
 
     /**
@@ -106,7 +133,9 @@
                                                                      @RequestParam(value = "customerId",required = false) Long customerId) {
         // customerId is the only optional parameter and reaches the delegate as null when omitted;
         // the other four are required.
-        return customerQueryV3Api.queryCompanyInfoByCreditCode(creditCode, merchantId, tenantId, instanceId,customerId);
+        // The credit code is tidied in the same way as in queryCompanyByCreditCode.
+        return customerQueryV3Api.queryCompanyInfoByCreditCode(normalizeCreditCode(creditCode), merchantId, tenantId,
+                instanceId, customerId);
     }
 
     @Override
@@ -134,4 +163,43 @@
         // CustomerRespDto.
         return customerQueryV3Api.queryCustomerByExtDtoList(searchReqDto);
     }
+
+    /**
+     * 规整统一社会信用代码：全角转半角，去除空白及不可见字符，字母转大写
+     *
+     * @param creditCode 原始代码
+     * @return 规整后的代码，没有剩余字符时原样返回入参
+     */
+    private static String normalizeCreditCode(String creditCode) {
+        if (creditCode == null) {
+            return null;
+        }
+        // NFKC maps full-width digits and letters to their ASCII forms.
+        String halfWidth = Normalizer.normalize(creditCode, Normalizer.Form.NFKC);
+        String normalized = BLANKS.matcher(halfWidth).replaceAll("").toUpperCase(Locale.ROOT);
+        // An empty code might be taken as "no condition" by the delegate, so the input is kept.
+        return normalized.isEmpty() ? creditCode : normalized;
+    }
+
+    /**
+     * 规整客户类型名称：去除首尾空白，忽略空名称
+     *
+     * @param nameList 原始名称集合
+     * @return 规整后的名称集合，没有有效名称时原样返回入参
+     */
+    private static List<String> normalizeTypeNames(List<String> nameList) {
+        if (nameList == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(nameList.size());
+        for (String name : nameList) {
+            // Full-width characters can be part of a name, so the width is left alone here.
+            String trimmed = name == null ? "" : EDGE_BLANKS.matcher(name).replaceAll("");
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        // As with the credit code, a list without any usable name is not turned into an empty one.
+        return names.isEmpty() ? nameList : names;
+    }
 }
